The book and tag selectors of the unprotected note widget settings keep their state in this view model: the listed items, the chosen ids, the search text and whether the selector is open. The view model offers no operations on that state. Every caller has to remember to refill the list, reload the chosen ids from the config, raise and lower the open flag, and add or remove ids by hand. The comments describe that lifecycle, but nothing enforces it. The view model should own opening, closing, selection toggling and search-text updates for both selectors, so callers cannot get them half right.

Today the view model is a bag of public fields plus getters. The book selector uses `bookList`, `selectedIds`, `title` as its search text, and `isSaving` as its open flag. The tag selector uses `itemList`, `tags`, `keyword` and `isTagSaving`. The comments on `isTagSaving` and `getShowBookPicker` say the flag is "set when it shows, cleared when it closes". Nothing in the class sets or clears it. Whoever drives the screen has to do that.

The presenter for this widget drives the screen. To show the book selector it clears `bookList` and refills it, clears `selectedIds` and fills it from `config.bookIds`, then hands `bookList`, `selectedIds` and `title` to the activity. The tag side repeats the same steps with `itemList`, `tags` and `config.tagIds`. It is a fixed recipe spread over the caller. Forgetting one step leaves stale ids from an earlier session, or a selector that claims to be open when it is not. The field names are also misleading (`title` holds the book search text, `tags` holds tag ids), so a caller doing this by hand can easily reach for the wrong field.

I want the recipe to live where the state lives. For each selector there is an open operation that takes the items to list, replaces the list, reloads the chosen ids from the config being edited, and raises the flag. There is a close operation that lowers the flag. There is a toggle that adds or removes one id and reports the resulting state, and a query for whether an id is chosen. Each search text gets a setter to pair with its getter. The getters the activity and presenter already use stay exactly as they are, and so do the public fields. The activity reads `viewModel.itemList` and `viewModel.selectTagIds` and assigns `selectedItem`. The presenter reads and writes the fields directly. All of that keeps compiling and behaving the same. The new operations are opt-in.

An alternative would be to make the fields private and force everything through methods. That breaks the presenter and the activity, which touch `bookList`, `selectedIds`, `tags`, `itemList`, `title`, `keyword` and `selectedItem` directly. Another alternative is a small state holder per selector, since the two selectors are structurally identical. It is tempting, but it would change the types callers get back from `getBooks`, `getSelectedBookIds` and the rest, or leave two parallel representations of the same state. Two short, explicit method groups are clearer and compatible.

Reloading the chosen ids on open reads `editModel.getBookIds()` and `editModel.getTagIds()`. This is the Java view of the `bookIds` and `tagIds` properties the presenter already reads through `config`. The presenter passes those values to `addAll`, so they are probably collections of `Long` and `addAll` accepts them here as well. That still has to be checked against the config class when this compiles.

Open deliberately does not touch the search text. The presenter passes the existing `title` and `keyword` to the activity when it shows a selector, so the text survives between openings. Resetting it on open would change what the user sees compared to the current flow. Close likewise only lowers the flag. It leaves the list and the chosen ids alone, because the activity was handed references to those very lists and may still read them while its dialog dismisses. The next open refills both anyway.

The toggles have one trap worth spelling out. `selectedIds` and `tags` are `ArrayList<Long>`, and `ArrayList` has both `remove(int index)` and `remove(Object o)`. A caller holding an `int` id would silently remove by position. With a `long` parameter, Java cannot narrow to `int`, so the boxed overload would be chosen anyway. I still box explicitly with `Long.valueOf` so the intent is unmistakable. `remove(Object)` returns whether something was removed, and that gives the toggle its answer in one pass. If the id was there, it is now gone and the toggle returns false. Otherwise the id is appended and the toggle returns true. Appending keeps the order the user picked, which is the order the presenter's `addAll` would also produce.

A worked example: `selectedIds` holds 3 and 7. `toggleBook(7)` removes the 7, leaves just 3, and returns false. `toggleBook(5)` finds no 5, so the list becomes 3, 5 and the call returns true. Before this change the caller had to write the contains-then-add-or-remove dance itself. A careless `selectedIds.remove(1)` with an `int` literal would drop the element at index 1 instead of the id 1. On a one-element list it would throw `IndexOutOfBoundsException`.

For opening, take a config whose book ids are 2 and 9, while `selectedIds` still holds 4 from an abandoned earlier session. Today, if a caller filled `selectedIds` from the config and raised `isSaving` without clearing, the selector would show 4, 2 and 9 as chosen. `openBookPicker(books)` always leaves exactly 2 and 9, with `isSaving` true and `getShowBookPicker()` returning true.

The keyword setters turn a null into the empty string. The constructor initialises both texts to `""` and the getters are handed straight to the activity, so keeping that invariant matters more than preserving a null. Both setters write to the same oddly named fields the getters read: `title` for books and `keyword` for tags. That way `getBookKeyword` and `getTagKeyword` return what was just set.

Besides the new methods, the comments on `isTagSaving`, `bookList` and `getShowBookPicker` need updating. They currently imply an external party sets and clears the flags. They should point at the open and close operations while noting the fields remain writable. `java.util.List` needs importing so the open methods can accept any list of books or tags, not only an `ArrayList`.

Tests should pin down several behaviours. Opening replaces rather than appends, both for the item list and for the chosen ids. Opening leaves the search text untouched. Closing lowers only the flag. A toggle returns true on add and false on remove, and removes by value, not by index, including for an id smaller than the list size. The setters store an empty string when given null. The tag selector tests mirror the book ones, with `tags`, `itemList`, `keyword` and `isTagSaving` in place of their book counterparts, so that a copy-paste slip between the two selectors would be caught.

@@ -6,6 +6,7 @@
 import com.lorrovik.data.repository.ChapterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,18 +59,55 @@
         editModel = config;
     }
 
-    /** The tag selector is open: set when it shows, cleared when it closes. */
+    /**
+     * The tag selector is open: set by openTagPicker, cleared by closeTagPicker.
+     * Still writable directly for callers that manage the selector themselves.
+     */
     public boolean isTagSaving;
-    /** The books the book selector lists. */
+    /** The books the book selector lists; refilled by openBookPicker. */
     public final ArrayList<Book> bookList = new ArrayList<>();
 
-    /** The book selector is open (isSaving: set when it shows, cleared when it closes). */
+    /** The book selector is open (isSaving: set by openBookPicker, cleared by closeBookPicker). */
     public boolean getShowBookPicker() {
         return isSaving;
     }
 
     public boolean getShowLabelPicker() {
         return isTagSaving;
+    }
+
+    /**
+     * Opens the book selector over the given books. The chosen ids are reloaded
+     * from the config being edited; the search text is kept as it is.
+     */
+    public void openBookPicker(List<Book> books) {
+        bookList.clear();
+        bookList.addAll(books);
+        selectedIds.clear();
+        selectedIds.addAll(editModel.getBookIds());
+        isSaving = true;
+    }
+
+    /** Closes the book selector; the list and chosen ids stay until the next open. */
+    public void closeBookPicker() {
+        isSaving = false;
+    }
+
+    /**
+     * Opens the tag selector over the given tags. The chosen ids are reloaded
+     * from the config being edited; the search text is kept as it is.
+     */
+    public void openTagPicker(List<Tag> tagsToShow) {
+        itemList.clear();
+        itemList.addAll(tagsToShow);
+        tags.clear();
+        tags.addAll(editModel.getTagIds());
+        isTagSaving = true;
+    }
+
+    /** Closes the tag selector; the list and chosen ids stay until the next open. */
+    public void closeTagPicker() {
+        isTagSaving = false;
     }
 
     public ArrayList<Book> getBooks() {
@@ -81,9 +119,41 @@
         return selectedIds;
     }
 
+    /**
+     * Adds the book to the chosen ids, or removes it if it is already chosen.
+     * Returns whether the book is chosen afterwards.
+     */
+    public boolean toggleBook(long bookId) {
+        if (selectedIds.remove(Long.valueOf(bookId))) {
+            return false;
+        }
+        selectedIds.add(bookId);
+        return true;
+    }
+
+    public boolean isBookSelected(long bookId) {
+        return selectedIds.contains(bookId);
+    }
+
     /** The ids of the tags chosen in the open tag selector. */
     public ArrayList<Long> getSelectTagIds() {
         return tags;
+    }
+
+    /**
+     * Adds the tag to the chosen ids, or removes it if it is already chosen.
+     * Returns whether the tag is chosen afterwards.
+     */
+    public boolean toggleTag(long tagId) {
+        if (tags.remove(Long.valueOf(tagId))) {
+            return false;
+        }
+        tags.add(tagId);
+        return true;
+    }
+
+    public boolean isTagSelected(long tagId) {
+        return tags.contains(tagId);
     }
 
     /** The book selector's search text (kept in title). */
@@ -91,9 +161,19 @@
         return title;
     }
 
+    /** Sets the book selector's search text; null is stored as an empty text. */
+    public void setBookKeyword(String bookKeyword) {
+        title = bookKeyword == null ? "" : bookKeyword;
+    }
+
     /** The tag selector's search text (kept in keyword). */
     public String getTagKeyword() {
         return keyword;
+    }
+
+    /** Sets the tag selector's search text; null is stored as an empty text. */
+    public void setTagKeyword(String tagKeyword) {
+        keyword = tagKeyword == null ? "" : tagKeyword;
     }
 
     /** The chosen background pattern, as the screen observes it. */
